Items, Company and Info in the subscribed-company page bean each declare the same numeric id field with an identical getter and setter pair. The three copies must be kept in step by hand: a fix or note about how the id is read has to be made three times, and nothing ties them together. The id should be declared once and shared by all three nested types. Callers must keep calling getId and setId on each type as today. The JSON keys and every value read from a page must stay exactly as they are.

The bean describes one page of subscriptions, read by Gson. Three nested types live inside it. Items is one subscription, Company is the company shown in a row, and Info is a single job of that company. Each of them starts with `private int id;` and later repeats the same six lines: a `getId` that returns the field and a `setId` that assigns it. The bodies are character-for-character the same. Even the old text I have to match shows this, because the accessor block alone cannot be told apart between Items and Company without the line that follows it.

The three ids mean different things. The Items id is the subscription's own id, the Company id is the company's, and the Info id is the job's. The mechanics are still identical in all three. Each reads an int under the JSON key `id`, defaults to 0 when the key is absent, and is exposed through `getId`/`setId`. That shared mechanics is what I want to declare once. The meaning of each id stays documented on the type that owns it.

My plan is a small abstract nested base type. It implements Serializable, holds `private int id`, and carries the one `getId`/`setId` pair. Items, Company and Info then extend it instead of implementing Serializable directly. Their own id fields and accessor pairs go away.

Gson is what makes this safe for the JSON side. When it builds the bound fields for a class, it walks the class and its superclasses and collects every non-static, non-transient field. The base type's `id` is therefore still filled from the key `id` for each subclass. No subclass declares a second field called `id` any more, so Gson sees no duplicate name and raises no conflict. The field names that map to JSON keys are untouched. `company_id`, `company_name`, `created_at`, `name`, `title` and the rest stay where they are.

A concrete example shows the outcome. Take an item whose JSON is `{"id":7,"company_id":3,"company_name":"A","company":{"id":3,"name":"A","info":{"id":12,"title":"T"}}}`. Today `getId()` on the Items gives 7, `getCompany().getId()` gives 3, and `getCompany().getInfo().getId()` gives 12. After the change the same three calls give 7, 3 and 12. Each object has its own instance of the inherited field, so the values cannot bleed into each other. An item with no `id` key at all yields 0 before and after, because the field is a primitive int with no initializer in both versions.

Java serialization is the edge case that needs care. A superclass that does not implement Serializable has its fields skipped when an object is written. On reading, that superclass's no-argument constructor runs instead, so the id would silently come back as 0. That is why the base type itself implements Serializable rather than leaving the interface on the subclasses. With the interface on the base, every subclass is Serializable through inheritance. The header comment says the nested types are Serializable, and that stays true. I will reword it so it says they get this through the shared base and notes that the three types share the id. The class-level remark about CompanyListBean's types needing to be Serializable is still correct and stays.

The serialized byte form of these objects does change slightly, since the class descriptors now include a superclass. None of these classes declares a serialVersionUID, so any field change already alters the computed one. These beans are probably only handed between screens in the same build, not written to lasting storage. The JSON contract with the server, which is the format that really matters, is identical.

For callers, the public surface stays compatible. The page's `getItems()` still returns `List<Items>`, so the subscribe callback's `setList`, `addData` and `size()` calls compile and behave as before. `getPageIndex()` is untouched. Any code that calls `getId()` or `setId(int)` on an Items, Company or Info object still compiles, because the methods are inherited as public members with the same signatures.

I make the base type abstract because nothing should ever create or deserialize a bare id holder. Gson only instantiates the concrete types named in field declarations. Those are still Items, Company and Info, so abstractness never gets in Gson's way. The base is public and static like the other nested types, so code in other packages can see the inherited methods' declaring type.

I considered two other routes. One is an interface with a default `getId`, but an interface cannot hold the field, so each class would still need its own storage and setter, and the duplication would remain. The other is merging Items' `company_id`/`company_name` into its nested Company. That would change what a row can show when `company` is null, which the Items comment explicitly relies on, and it would change the JSON mapping. That is not a refactor, so I leave those fields alone.

Two comments have to move. The Items comment "The subscription's own id, kept separate from company_id and from Company.id" is attached to the field that disappears. I will fold it into the Items class comment as a statement about the inherited id, so the distinction is not lost. Info's field comment says the type holds only the job's id and title. After the change the id is inherited and `title` is the only declared field, so I will reword it to say that. It keeps the point that these two values are enough to name the job in a row and look it up. Company's id had no comment of its own, so nothing else needs mending there.

The base type's own comment should state its single purpose. It holds the numeric id that all three types read from the key `id`. It should also say that Gson fills superclass fields, so a later reader does not suspect the mapping broke. I will place the base type just before Items, next to the types that use it.

A test should pin the behaviour the refactor promises to keep. It should deserialize a page like the example above with Gson and assert the three ids 7, 3 and 12, plus a missing `id` key yielding 0. It should also write an Items to an ObjectOutputStream and read it back, asserting the subscription id and the nested company and job ids all survive. That round trip is the case that would fail if the base type ever lost its Serializable declaration.

Nothing else in the file depends on the removed fields. The remaining setters and getters reference only their own fields, such as `company_id`, `name`, `logo` and `title`, and never touch `id` directly. Keeping the base field private is therefore enough, with no protected access needed. The top-level `total`, `pageIndex` and `items` fields, and the `@SerializedName("page")` mapping, are untouched.

@@ -3,9 +3,10 @@
  * each field by its own name unless @SerializedName renames it. The page holds a total, its index
  * and the items. Each Items entry is one subscription and repeats the company's id and name at top
  * level. Its nested Company carries what a row shows, including a single Info job. Logo and
- * Subarea are taken from CompanyListBean, so that class's shape is shared here. The nested types
- * declared here are Serializable; the CompanyListBean types must be Serializable too for the whole
- * page to serialize.
+ * Subarea are taken from CompanyListBean, so that class's shape is shared here. Items, Company and
+ * Info each carry a numeric id under the key id, so they share one base type that holds it. The
+ * nested types declared here are Serializable through that base; the CompanyListBean types must be
+ * Serializable too for the whole page to serialize.
  */
 package com.zendetor.job.bean;
 
@@ -53,12 +54,28 @@
         this.items = items;
     }
 
-    /** One subscription: the company and when it was subscribed. */
-    public static class Items implements Serializable {
-        /**
-         * The subscription's own id, kept separate from company_id and from Company.id.
-         */
+    /**
+     * The numeric id that Items, Company and Info all read from the JSON key id. Gson fills fields
+     * declared in a superclass, so each subclass still maps that key as its own. It is Serializable
+     * itself so the id is kept when a subclass is serialized.
+     */
+    public abstract static class Identified implements Serializable {
         private int id;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * One subscription: the company and when it was subscribed. Its inherited id is the
+     * subscription's own id, kept separate from company_id and from Company's id.
+     */
+    public static class Items extends Identified {
         /**
          * company_id and company_name repeat data also found under company, so a row can show the
          * name even when company is null.
@@ -71,14 +88,6 @@
         private String created_at;
         private Company company;
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public int getCompany_id() {
             return company_id;
         }
@@ -113,8 +122,7 @@
     }
 
     /** The subscribed company as the row shows it, with one of its open jobs. */
-    public static class Company implements Serializable {
-        private int id;
+    public static class Company extends Identified {
         private String name;
         /**
          * Reuses CompanyListBean.Logo, so a change to that class changes what this field reads.
@@ -132,14 +140,6 @@
          */
         private Info info;
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public String getName() {
             return name;
         }
@@ -190,20 +190,12 @@
     }
 
     /** A job of the subscribed company. */
-    public static class Info implements Serializable {
-        /**
-         * Only the job's id and title, which is enough to name it in the row and look it up by id.
-         */
-        private int id;
+    public static class Info extends Identified {
+        /**
+         * Besides the inherited id, only the job's title, which is enough to name it in the row and
+         * look it up by id.
+         */
         private String title;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
 
         public String getTitle() {
             return title;
